An AlgorithmId can only be built with NULL, an AlgorithmParameters object or an IV as its parameters. Any other kind fails with a ClassCastException. That rules out an elliptic curve key whose parameters are a curve identifier, and a mask function whose parameters are another AlgorithmId, unless some provider supplies the encoding.

Please let callers pass an identifier as a dotted string, or parameters that are already an Asn1 object. A string that is not dotted should be refused with an Asn1Exception. Callers should also be able to ask for the parameter identifier through getParameterOid, null when there is none. Existing calls must behave as before.

The constructor that takes an algorithm and a parameters object supports three things: null for NULL, AlgorithmParameters for their encoding, and byte[] for an IV. Its last branch casts whatever is left to byte[], and the comment there says openly that anything else ends in a ClassCastException. The signature says Object, so the compiler gives no warning.

That leaves out two shapes that real AlgorithmIdentifiers use. An elliptic curve public key carries the identifier of a named curve in the parameters position, and MGF1 carries a complete AlgorithmIdentifier for its hash. ANY OPTIONAL in the class comment allows both. Today a caller has to obtain an AlgorithmParameters object from some provider merely to place a few known bytes, and if no provider offers one there is no route through this constructor.

The reading side is already more general. In read, an OCTET STRING becomes the IV, and whatever is neither that nor NULL is kept through encodedParams. So a curve identifier arriving in DER is retained, but only as encoded bytes. A caller who wants the dotted form has to parse those bytes again, although the parsed child is sitting in children. Building and reading should cover the same ground, and the identifier should be available directly.

I could add overloads for String and Asn1 instead of extending the Object constructor. That is a trap: the CRL code and the RSA private key code both pass a literal null as the second argument. With one more specific overload those calls would silently move to it, and with two unrelated ones they would no longer compile. Testing the runtime type inside the existing constructor leaves overload resolution alone, and it matches how AlgorithmParameters is already recognised there.

For an Asn1 argument I add the object as the second child and then call read. The fields then come from the same sorting that serves decoded input: an OctetString yields an IV, a Null yields nothing, and an identifier or a structure yields encoded parameters, with an AlgorithmParameters object where one can be made. A separate set of assignments in the constructor would be a second version of those rules, free to drift. Calling read also sets oid again from the first child, which was built from that very value, so nothing is lost.

A String argument means an identifier in dotted form. I considered sending it through toOid, which would also accept names, but that lookup is for algorithm names. A curve name is probably missing from it, and a digest name given by mistake would be accepted without complaint. So a parameter string must match the dotted pattern, and otherwise an Asn1Exception names the offending text. The constructor already uses that exception when an encoding fails. The pattern moves into a small helper shared by both checks, so the meaning of dotted cannot diverge; toOid still keeps a dotted value and looks up everything else.

Take algorithm "1.2.840.10045.2.1" with the parameter "1.2.840.10045.3.1.7". At present the string reaches the byte[] cast and a ClassCastException comes out. Afterwards the second child is an Oid, getp should return 06 08 2A 86 48 CE 3D 03 01 07, and getParameterOid returns "1.2.840.10045.3.1.7". The full encoding should start with 30 13, because the two identifiers take nine and ten bytes. With the parameter "P-256" the call fails at once with the new message.

The second example is "1.2.840.113549.1.1.8" with new AlgorithmId("1.3.14.3.2.26") as its parameters. The inner object is a Sequence, hence an Asn1, and today it hits the same failing cast. Under the new lines it becomes the second child, getp returns its encoding, and getParameterOid returns null because the parameters are a structure rather than a bare identifier. I don't want the accessor to dig out the inner algorithm, as that would blur two different meanings.

I let getParameterOid look at the second child rather than keep another field. A field would have to be set in read and again in the AlgorithmParameters branch, which adds its parsed encoding without calling read. Looking at the child covers both, so a curve supplied by a provider answers the same way as one supplied as a string. The size check handles an identifier with no parameters at all, and the type test handles NULL, an IV and structures.

One thing callers need to know is that an Asn1 argument is taken as it is, not copied. If somebody went on adding to a sequence after handing it over, the child and the stored encoding could disagree. Encoding and parsing it again would prevent that, but it is extra work for a value that is normally built on the spot, so I state the rule in the constructor's comment.

Compatibility is narrow to argue. The new branches come after the AlgorithmParameters test and catch only String and Asn1 objects, neither of which can be a byte[], so every argument they take used to fail. A byte[] still reaches the last branch and becomes an OCTET STRING, and any other type still throws ClassCastException. The comments that describe the accepted kinds, and the one at the top about when read runs, have to change with the code or they become false.

Tests should pin the curve case in both directions: build it, compare the bytes, decode them, and expect the same getParameterOid and getp. They should also pass an OctetString and expect getIV to return its content, pass a Null and compare with the plain null call, nest an AlgorithmId, and check that "P-256" raises Asn1Exception. A last case should confirm that getParameterOid is null for an IV, for NULL and for absent parameters.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlgorithmIdentifier from a name or a dotted identifier plus optional parameters, or
  * reads one from DER. Building sets the fields and the children together. Reading goes through
- * decode and then read. read sorts the parameters into an IV (OCTET STRING), nothing (absent or
+ * decode and then read. Building from a parameter identifier or from parameters that are already
+ * ASN.1 objects ends in read as well, so both ways fill the same fields.
+ * read sorts the parameters into an IV (OCTET STRING), nothing (absent or
  * NULL), or encoded parameters, with an AlgorithmParameters object from the ZenveTia_advance
  * provider where one can be made.
  */
@@ -21,6 +23,8 @@
 /**
  * AlgorithmIdentifier ::= SEQUENCE { algorithm OBJECT IDENTIFIER, parameters ANY OPTIONAL }.
  * An algorithm given by name ("SHA256") is stored under its identifier.
+ * The parameters may be an identifier themselves (the named curve of an elliptic curve key) or a
+ * structure (the hash AlgorithmIdentifier of MGF1).
  */
 public class AlgorithmId extends Sequence {
 	private String oid;
@@ -28,10 +32,23 @@
 	private byte[] iv;
 	private byte[] encodedParams;
 
+	private static boolean isDotted(String s) {
+		// Digits with at least one dot, such as 1.2.840.
+		return s.matches("[0-9]+(\\.[0-9]+)+");
+	}
+
 	private static String toOid(String nameOrOid) {
-		// Digits with at least one dot, such as 1.2.840, are kept as they are. Anything else is
-		// looked up as an algorithm name.
-		return nameOrOid.matches("[0-9]+(\\.[0-9]+)+") ? nameOrOid : OID.getAlgOid(nameOrOid);
+		// A dotted identifier is kept as it is. Anything else is looked up as an algorithm name.
+		return isDotted(nameOrOid) ? nameOrOid : OID.getAlgOid(nameOrOid);
+	}
+
+	private static Oid toParameterOid(String dotted) {
+		// No lookup by name here: the names known to toOid are those of algorithms, not of curves
+		// or other parameters.
+		if (!isDotted(dotted)) {
+			throw new Asn1Exception("Parameter identifier is not in dotted form: " + dotted);
+		}
+		return new Oid(dotted);
 	}
 
 	/** With NULL parameters. */
@@ -47,7 +64,13 @@
 		addChild(new Oid(oid));
 	}
 
-	/** Parameters: null (NULL), AlgorithmParameters (their encoding) or byte[] (an IV). */
+	/**
+	 * Parameters: null (NULL), AlgorithmParameters (their encoding), byte[] (an IV), String (an
+	 * identifier in dotted form, such as that of a named curve) or Asn1 (taken as it is).
+	 * An Asn1 object becomes part of this one without a copy and must not be changed afterwards.
+	 *
+	 * @throws Asn1Exception if a String is not in dotted form
+	 */
 	public AlgorithmId(String algorithm, Object parameters) {
 		oid = toOid(algorithm);
 		addChild(new Oid(oid));
@@ -61,9 +84,16 @@
 				throw new Asn1Exception(e.toString());
 			}
 			addChild(Asn1.parse(encodedParams));
+		} else if (parameters instanceof String) {
+			addChild(toParameterOid((String) parameters));
+			read();
+		} else if (parameters instanceof Asn1) {
+			// read sorts the object just as if it had come from DER.
+			addChild((Asn1) parameters);
+			read();
 		} else {
-			// Any parameter object other than null or AlgorithmParameters must be a byte[], or
-			// this cast throws ClassCastException.
+			// Any parameter object of another kind must be a byte[], or this cast throws
+			// ClassCastException.
 			iv = (byte[]) parameters;
 			addChild(new OctetString(iv));
 		}
@@ -84,6 +114,8 @@
 		oid = ((Oid) children.elementAt(0)).getOid();
 		if (children.size() > 1) {
 			Asn1 p = (Asn1) children.elementAt(1);
+			// p was either decoded or handed to the constructor. An identifier is kept as encoded
+			// parameters like any structure; getParameterOid gives its dotted form.
 			if (p instanceof OctetString) {
 				iv = ((OctetString) p).getContent();
 			} else if (!(p instanceof Null)) {
@@ -113,6 +145,18 @@
 		return encodedParams;
 	}
 
+	/**
+	 * The dotted form of parameters that are an identifier, such as a named curve. Returns null
+	 * if the parameters are absent, NULL, an IV or a structure.
+	 */
+	public String getParameterOid() {
+		// Taken from the child, so it also covers AlgorithmParameters that encode to an identifier.
+		if (children.size() > 1 && children.elementAt(1) instanceof Oid) {
+			return ((Oid) children.elementAt(1)).getOid();
+		}
+		return null;
+	}
+
 	public byte[] getIV() {
 		return iv;
 	}
